The bookshelf's edit mode for removing several saved books at once can drift out of step with what the user sees. The select-all icon is not updated when more books load in, a refresh that lands during editing swaps the books out from under the current selection, and pull-to-refresh stays live while editing. Rebuilding the page's view also drops edit mode while the parent page still thinks it is on. Tapping delete removes books immediately, with no confirmation and no indication of how many are selected. Removal should be confirmed, counted and always aimed at the books the user actually picked.

Today edit mode lives almost entirely in the adapter. `changeMode` clears the selection, resets the select-all drawable to `uncheck`, flips `setEditing`, redraws the grid and shows or hides `deleteLayout`. Each selection toggle and the select-all text handle their own drawable updates inline, and the delete button shows the loading indicator and calls `viewModel.removeCollect` with the selected ids straight away. Four separate places build the same compound drawable, and none of them touch the label text.

The first gap is what happens when data arrives during editing. `updateUI` either calls `setNewData` or `addData` and then reports the count to the parent, but it never looks at the edit state. Take six books, all selected, so the icon shows `check`. If the user then scrolls and load-more appends six more, the adapter now holds twelve books with six selected. `isSelectAll()` is probably false at that point, yet the icon still says everything is selected. If the user taps select-all to clear what looks like a full selection, the handler sees `isSelectAll()` false and selects all twelve. That is the opposite of what the icon promised. After the change, `updateUI` brings the icon and label back in line whenever the adapter is editing. The appended books start unselected, so the icon drops to `uncheck`, and the label shows the six that are still chosen.

The worse case is a first-page result landing while a selection exists. A refresh started just before the user entered edit mode can still return afterwards, and load-more and pull-to-refresh both feed the same `getMMBookCollectListLiveData` observer. `toggleSelectPosition` suggests the adapter tracks selection by position. If positions 0 and 2 are selected and `setNewData` replaces the grid, those positions probably now point at different books, and a delete would remove books the user never picked. The fix is to call `clearAll()` before `setNewData` whenever the adapter is editing. `setNewData` redraws everything anyway, so no extra notify is needed. Appending keeps existing positions valid, so `addData` keeps the selection and only refreshes the icon and count.

To make that first-page case rare in the first place, I lock pull-to-refresh while editing. `changeMode` calls `setEnableRefresh(!isEdit)`, so leaving edit mode unlocks it again. I leave load-more enabled. Users may well want to select books beyond the first page, and appending does not disturb the selection. Locking both would have been simpler, but it would cap edit mode at whatever happened to be loaded. The successful-removal path still works: the parent's `changeMode(false)` probably reaches this fragment's `changeMode(false)` first and re-enables refresh, and then `viewModel.getMMBookCollectList(true)` reloads from the first page as before.

I pull the repeated drawable code into one helper, `refreshSelectionState`. It reads the selected count from `getSelectedList().size()` and sets the drawable to `check` only when the count is above zero and `isSelectAll()` holds. The extra count check guards an empty grid in edit mode, where the adapter might treat zero of zero as all selected and show a checked box over nothing. The helper also appends the count to the select-all label in parentheses while anything is selected, and falls back to the plain label otherwise.

I don't want to hard-code the label text, because I only know it comes from the layout. So `initView` captures it as a string right after the adapter is created, before anything can rewrite it. Every place that used to set the drawable now calls the helper: the child-click toggle, the select-all toggle and `changeMode`, and `updateUI` now calls it too while editing.

The select-all handler shrinks to choosing between `clearAll()` and `selectAll()` and then calling the helper. It still ends with `notifyDataSetChanged()`, because every item's check state may have changed. `changeMode` keeps its order of clearing, setting editing, redrawing and toggling the delete bar. Now it resets the label through the helper too, so both entering and leaving edit mode show the plain label and an unchecked icon.

For deletion, the empty-selection toast and early return stay exactly as they are. Past that check, the click now opens an `android.app.AlertDialog` instead of sending the request. The dialog uses the platform class rather than the appcompat one, so it needs only one new import and no dependency I am unsure of. Its message names how many books will go, and its buttons are cancel and delete, in Chinese like the file's existing toasts.

Confirming calls `removeSelected`, which rechecks the selection before doing anything. That recheck is not redundant. The dialog is modal, but a late first-page result can still arrive while it is open, and it would now clear the selection. In that case nothing is sent and no loading indicator is left hanging. Otherwise it shows loading and calls `removeCollect` with `getSelectedIds()`, just as the button did before. The `removeCollectLiveData` observer is unchanged: it hides loading, and on success it leaves edit mode through the parent and reloads; on failure it shows the failure toast.

The remaining gap is view recreation. The parent probably hosts these pages in a pager that can destroy and rebuild a page's view while keeping the fragment instance, so `initView` can run again on an existing instance. When it does, it builds a fresh adapter that is not editing, and the delete bar probably returns to its layout default, which is hidden. The parent, meanwhile, still believes it is in edit mode.

To close that gap I keep an `isEditMode` flag on the fragment, set at the top of `changeMode`. At the end of `initView`, after `loadData()`, I call `changeMode(true)` when the flag is set. This runs after the label has been captured and after the adapter exists, so the helper and the refresh lock both have what they need. Since the new grid starts empty, the first-page result then arrives while editing. The `clearAll()` there does nothing harmful, and the icon and label come out plain.

I deliberately do not persist the flag through saved instance state. Whether the parent restores its own mode after a configuration change still has to be checked, and restoring only the child could leave the two disagreeing in the other direction.

Nothing a caller sees changes shape. `newInstance(this, 0)` and both `changeMode` calls from the parent keep their signatures and still switch the grid in and out of edit mode. The counts reported through `updateRecordNumber` are unaffected. The header comment needs a sentence on confirmation and the refresh lock, and the inline comments around the child click, the delete button and `changeMode` need mending where they describe the old behaviour.

A test should pin down several things. With all books selected, a load-more page should leave the icon unchecked and the label counting only the earlier selection. A first-page result during editing should leave nothing selected. Delete should send nothing until the dialog is confirmed, and nothing at all if the selection emptied in the meantime. Pull-to-refresh should be disabled exactly while editing. Finally, rerunning `initView` on an instance in edit mode should bring back the delete bar and editing adapter.

@@ -5,10 +5,13 @@
  * clicks, selection and removal, and observes the view model's two LiveData streams, so it needs
  * the adapter and view model that initView creates. Each load result goes through updateUI, which
  * replaces or appends items and reports the count to the parent page. A successful removal
- * switches the parent out of edit mode and reloads from the first page.
+ * switches the parent out of edit mode and reloads from the first page. Removal asks for
+ * confirmation first, pull-to-refresh is locked while editing so the selection always refers to
+ * the books on screen, and edit mode is reapplied when the view is rebuilt.
  */
 package com.brirevia.app.ui.multimedia.book.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,18 @@
     MMMineBookShelfListPageAdapter mmMineBookShelfListPageAdapter;
 
     /**
+     * Whether the parent last switched this page into edit mode. Kept on the fragment rather than
+     * only in the adapter, so that a rebuilt view comes back in the same mode.
+     */
+    boolean isEditMode;
+
+    /**
+     * The select-all label as laid out, kept so the selected count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    String selectAllLabel;
+
+    /**
      * Sent back to the parent together with item counts, and also decides whether load-more starts
      * out disabled.
      */
@@ -86,11 +101,9 @@
                 // While editing any child click toggles selection; otherwise the cover opens the book
                 if (view.getId() == R.id.checkImage || mmMineBookShelfListPageAdapter.isEditing()) {
                     mmMineBookShelfListPageAdapter.toggleSelectPosition(position);
-                    // Updates the select-all icon after each toggle so that it shows checked only
-                    // when every book is selected.
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(mmMineBookShelfListPageAdapter.isSelectAll() ? R.drawable.check : R.drawable.uncheck),
-                            null, null, null);
+                    // Updates the select-all icon and the selected count after each toggle so that
+                    // the icon shows checked only when every book is selected.
+                    refreshSelectionState();
                 } else if (view.getId() == R.id.coverImageView) {
                     MMBookModel mmBookModel = mmMineBookShelfListPageAdapter.getItem(position);
                     MMBookDetailActivity.action(getActivity(), mmBookModel.bookId);
@@ -105,15 +118,10 @@
                 // selected it selects all six.
                 if (mmMineBookShelfListPageAdapter.isSelectAll()) {
                     mmMineBookShelfListPageAdapter.clearAll();
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.uncheck),
-                            null, null, null);
                 } else {
                     mmMineBookShelfListPageAdapter.selectAll();
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(R.drawable.check),
-                            null, null, null);
                 }
+                refreshSelectionState();
                 // Every item's check state may have changed, so the whole grid is redrawn.
                 mmMineBookShelfListPageAdapter.notifyDataSetChanged();
             }
@@ -127,10 +135,9 @@
                     Common.showToast("请选中需要删除数据");
                     return;
                 }
-                // The loading indicator stays up until removeCollectLiveData emits, and that
-                // observer hides it whether the removal succeeded or failed.
-                showLoading();
-                viewModel.removeCollect(mmMineBookShelfListPageAdapter.getSelectedIds());
+                // Removal cannot be undone from this page, so it is confirmed first with the
+                // number of books that will go.
+                showRemoveConfirm(mmMineBookShelfListPageAdapter.getSelectedList().size());
             }
         });
 
@@ -166,6 +173,8 @@
         }
         viewModel = new MMMineBookShelfListPageViewModel();
         binding.recyclerView.setAdapter(mmMineBookShelfListPageAdapter = new MMMineBookShelfListPageAdapter());
+        // Read from the freshly laid out view, before any selected count has been appended to it.
+        selectAllLabel = binding.selectAllText.getText().toString();
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // The header count is read here, right after the adapter is created, so the decoration
         // uses the header count the adapter has at that point.
@@ -188,8 +197,13 @@
                 viewModel.getMMBookCollectList(true);
             }
         });
-        // Called last because it needs the adapter created above.
+        // Called after the adapter is created because it needs it.
         loadData();
+        // A rebuilt view starts with a fresh adapter that is not editing; if the parent is still in
+        // edit mode, the delete bar, the editing adapter and the refresh lock are put back.
+        if (isEditMode) {
+            changeMode(true);
+        }
     }
 
     public void loadData() {
@@ -211,28 +225,76 @@
         // The view model decides whether this result replaces the grid (a refresh) or is added to
         // its end (a later page).
         if (viewModel.isFirstPage()) {
+            // A replaced grid puts other books at the selected positions, so a selection made on
+            // the old books is dropped before the new ones are shown.
+            if (mmMineBookShelfListPageAdapter.isEditing()) {
+                mmMineBookShelfListPageAdapter.clearAll();
+            }
             mmMineBookShelfListPageAdapter.setNewData(baseBean.getData());
         } else {
             mmMineBookShelfListPageAdapter.addData(baseBean.getData());
         }
         // Loading more stops once a page comes back empty.
         binding.refreshLayout.setNoMoreData(baseBean.getData() == null || baseBean.getData().isEmpty());
+        // While editing, the select-all icon and count follow the new contents: appended books
+        // start unselected, so a selection that covered every book before no longer does.
+        if (mmMineBookShelfListPageAdapter.isEditing()) {
+            refreshSelectionState();
+        }
         // Reports the adapter's total count after the merge: for example, 12 books already shown
         // plus a page of 6 reports 18.
         multimediaMinePageFragment.updateRecordNumber(superTabIndex, mmMineBookShelfListPageAdapter.getItemCount());
     }
 
     public void changeMode(boolean isEdit) {
-        // Clears the selection and resets the select-all icon together, so both entering and
-        // leaving edit mode show nothing selected.
+        isEditMode = isEdit;
+        // Clears the selection and resets the select-all icon and label together, so both entering
+        // and leaving edit mode show nothing selected.
         mmMineBookShelfListPageAdapter.clearAll();
-        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.uncheck),
-                null, null, null);
         mmMineBookShelfListPageAdapter.setEditing(isEdit);
+        refreshSelectionState();
         mmMineBookShelfListPageAdapter.notifyDataSetChanged();
+        // Pull-to-refresh is locked while editing so that a reloaded first page cannot replace the
+        // books behind the current selection; load-more stays on because appending keeps it valid.
+        binding.refreshLayout.setEnableRefresh(!isEdit);
         // The delete bar appears only while editing, so its select-all and delete buttons can only
         // be used in edit mode.
         binding.deleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the select-all icon and label in line with the adapter's selection. The icon shows
+     * checked only when at least one book is selected and every book is, so an empty grid never
+     * shows a checked box; the label carries the selected count while anything is selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = mmMineBookShelfListPageAdapter.getSelectedList().size();
+        boolean allSelected = selectedCount > 0 && mmMineBookShelfListPageAdapter.isSelectAll();
+        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(allSelected ? R.drawable.check : R.drawable.uncheck),
+                null, null, null);
+        binding.selectAllText.setText(selectedCount > 0
+                ? selectAllLabel + "(" + selectedCount + ")"
+                : selectAllLabel);
+    }
+
+    private void showRemoveConfirm(int selectedCount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSelected())
+                .show();
+    }
+
+    private void removeSelected() {
+        // A first-page result arriving while the dialog was open clears the selection; in that
+        // case nothing is sent.
+        if (mmMineBookShelfListPageAdapter.getSelectedList().size() <= 0) {
+            return;
+        }
+        // The loading indicator stays up until removeCollectLiveData emits, and that observer
+        // hides it whether the removal succeeded or failed.
+        showLoading();
+        viewModel.removeCollect(mmMineBookShelfListPageAdapter.getSelectedIds());
+    }
 }
